The talk-background screen styles its title area in two separate places that don't agree. The back button takes its skin only once, when the screen is created. The title bar is recolored every time the screen comes back. So after a skin change the two can disagree.

A stored skin index outside the known range crashes the screen on resume. A skin drawable that cannot be found leaves the button or title with no background at all.

The title bar and back button should follow the saved skin together, every time the screen is shown. Unknown or broken skins should fall back to the default look instead of crashing.

Today the activity reads the "change_skin_skin" preference twice, for two different purposes. onCreate reads it once. For any index above 0 it replaces the back button's background with a selector looked up by name, "btn_title_right_selector" plus the index plus one. onResume reads the same key again and recolors the title bar. Skins 9 and 8 get the drawables "ic_title_skin10" and "ic_title_skin9", and every other index gets a color from a local table of ten entries, skin_text1 to skin_text10.

The header comment describes exactly this split. The button is styled once and the title bar is restyled on every return. Nothing keeps the two in step. The title bar tracks the saved skin each time the screen resumes, but the button keeps whatever it got at creation. This screen is started from the skin picker, so the picker normally sits below it in the back stack. A skin change reaching this screen while it is alive is probably uncommon. When it does happen, though, the title and button show different skins until the activity is recreated. Either the screen follows the skin on resume or it doesn't; following it halfway is the worst option.

The lookup itself is fragile in two ways. First, onResume indexes the table with the raw stored value. Anything outside 0 to 9 throws ArrayIndexOutOfBoundsException and takes the screen down. onCreate has no such bound either: a stored 10 makes it ask for "btn_title_right_selector11". Second, getIdentifier returns 0 when no drawable has the name. Passing 0 to setBackgroundResource does not keep the old background; it removes it. So a missing selector leaves the back button bare, and a missing "ic_title_skin9" or "ic_title_skin10" leaves the title bar transparent. The table already holds a color at indices 8 and 9, which is a natural fallback for the two drawable skins.

There is also a readability trap. The color table in onResume is a local named imgId, which shadows the field of the same name holding the seven talk backgrounds. The field is the one the adapter and the saved grid position depend on. Having a second array with the same name and unrelated meaning invites mistakes.

My plan is to pull all skin styling into one routine that runs from onResume and styles both the title bar and the back button. One small routine reads and bounds the saved index. Another applies it to both views. A third wraps getIdentifier so the "0 means missing" check is written once. onCreate keeps only the view lookups and the click listener. Doing all of it on resume covers the first showing too, because onResume always follows onCreate. So the button gets its skin at the same moment as before from the user's point of view.

The color table becomes a static final field named for what it holds. That ends the shadowing of imgId, and imgId itself stays untouched because the adapter receives it. The preference file name and the two keys become constants. The strings keep exactly the same values, "change_skin", "change_skin_skin" and "change_skin_talk_bg", so the stored format the skin picker and the adapter rely on does not change. onItemClick uses the same constants and otherwise behaves as before: a synchronous commit, then notifyDataSetChanged.

Re-applying skin 0 needs some care. onCreate currently does nothing for skin 0, so the button simply keeps the background from the layout. If skin styling now runs on every resume, going from skin 3 back to skin 0 must restore that layout background, not leave selector4 in place. I capture the button's original Drawable in onCreate before anything touches it. Skin 0, or a selector that cannot be found, puts that Drawable back. If the layout gave no background, the captured value is null, and restoring null matches the original state too.

To restore it I use setBackgroundDrawable rather than setBackground. The file already uses the older getResources().getColor(int), which suggests it targets old API levels. setBackgroundDrawable is available on all of them and still works on newer ones. The Drawable returns to the same view it came from, so its callback is simply re-attached.

I considered a simpler fix: only bounds-checking the index inside the existing onResume and leaving onCreate alone. That removes the crash but keeps the title and button on different refresh schedules. It also keeps the two copies of the preference read and the silent background clearing. I also considered restyling only when the stored skin differs from the last one applied. The work is two view updates and one preference read, so tracking the previous value buys nothing and adds state that can go stale.

For an out-of-range index I chose skin 0 over clamping to 9. A value above the table most likely means saved data from some other build or a corrupted entry. The default look is the honest answer then, rather than borrowing the look of an unrelated skin. Negative values get the same treatment. Both the title and the button fall back together, so they never show a half-default, half-skinned state.

Some worked examples. A stored 3 today gives the title color skin_text4 on resume and "btn_title_right_selector4" on the button at creation. Afterwards both come from the one routine on every resume, with the same results. A stored 9 gives "ic_title_skin10" and "btn_title_right_selector10" in both versions, as long as those drawables exist. If "ic_title_skin10" is missing, today the title background is cleared; afterwards it falls back to skin_text10. A stored 10 today clears the button's background at creation and then throws on resume. Afterwards it is treated as 0: the title gets skin_text1 and the button keeps its layout background.

The header comment has to change, because it says the button is styled once in onCreate. The inline comments move with the logic. The skin 0 and "selector3" example, and the "9 and 8 one number higher" example, end up next to the code that does those things, plus a note on the color fallback. The comment on imgId stays true, since nothing about the grid or the saved position changes.

A test should pin down a few cases. For indices 0, 3, 8, 9, 10 and -1, the title and button end up with the expected resources. The button's original background comes back after switching from a numbered skin to skin 0 and resuming. Missing drawables fall back instead of clearing. A tap on grid position n still commits n under "change_skin_talk_bg" before the adapter is notified.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of seven talk-background thumbnails and saves the tapped position under
  * "change_skin_talk_bg" in the "change_skin" preferences. The title bar follows the skin index
- * that the skin picker saves in the same preferences. onCreate styles the back button once, and
- * onResume recolors the title bar each time the screen comes back. Umeng events mark the screen's
+ * that the skin picker saves in the same preferences. onResume restyles both the title bar and the
+ * back button each time the screen comes back, so they always show the same skin; a stored skin
+ * index outside the known range, or a skin drawable that cannot be found, falls back to the default
+ * look instead of failing. Umeng events mark the screen's
  * lifetime: a start event in onCreate and an end event in onDestroy, with onResume and onPause
  * paired for duration tracking.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,23 @@
 	private int[] imgId = {R.drawable.ic_talk_selecte1,R.drawable.ic_talk_selecte2,R.drawable.ic_talk_selecte3,R.drawable.ic_talk_selecte4,R.drawable.ic_talk_selecte5,
 			R.drawable.ic_talk_selecte6,R.drawable.ic_talk_selecte7};
 	private ChangeBgAdapter mAdapter;
+
+	/** Preferences file shared with the skin picker, and the keys this screen reads and writes. */
+	private static final String PREFS_SKIN = "change_skin";
+	private static final String KEY_SKIN = "change_skin_skin";
+	private static final String KEY_TALK_BG = "change_skin_talk_bg";
+
+	/**
+	 * Title bar colors by skin index. Skins 8 and 9 normally use title drawables instead, and fall
+	 * back to their color here when the drawable cannot be found.
+	 */
+	private static final int[] SKIN_TITLE_COLORS = {R.color.skin_text1,R.color.skin_text2,R.color.skin_text3,R.color.skin_text4,R.color.skin_text5,
+			R.color.skin_text6,R.color.skin_text7,R.color.skin_text8,R.color.skin_text9,R.color.skin_text10};
+
+	private LinearLayout mBtnTitleLeft;
+	private RelativeLayout mRlTitle;
+	/** Background the layout gives the back button, restored while skin 0 is active. */
+	private Drawable mDefaultBtnBackground;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -42,14 +62,11 @@
 		TextView tvTitle = (TextView) this.findViewById(R.id.tvTitleLeft);
 		tvTitle.setText(getString(R.string.change_bg));
 		
-		LinearLayout btnTitleLeft = (LinearLayout)findViewById(R.id.btnTitleLeft);
-		SharedPreferences select = this.getSharedPreferences("change_skin", Context.MODE_PRIVATE);
-		int selecte = select.getInt("change_skin_skin", 0);
-		// Skin 0 keeps the layout's default button background, and any other index loads a
-		// numbered selector by name; for example, skin 2 loads "btn_title_right_selector3".
-		if (selecte > 0)
-			btnTitleLeft.setBackgroundResource(getResources().getIdentifier("btn_title_right_selector"+(selecte+1), "drawable", getPackageName()));
-		btnTitleLeft.setOnClickListener(this);
+		mBtnTitleLeft = (LinearLayout)findViewById(R.id.btnTitleLeft);
+		// Kept before any skin is applied, so skin 0 can put the layout's own background back.
+		mDefaultBtnBackground = mBtnTitleLeft.getBackground();
+		mBtnTitleLeft.setOnClickListener(this);
+		mRlTitle = (RelativeLayout)findViewById(R.id.rlTitle);
 		
 		
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
@@ -62,21 +79,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on every return, so a skin saved while this screen was hidden shows right away.
+		applySkin(readSkinIndex());
+		MobclickAgent.onResume(this);//umeng时长统计
+	}
+
+	/**
+	 * Reads the skin index the skin picker saved. An index outside the color table, which the
+	 * title bar could not show, is treated as skin 0.
+	 */
+	private int readSkinIndex() {
+		SharedPreferences select = this.getSharedPreferences(PREFS_SKIN, Context.MODE_PRIVATE);
+		int skin = select.getInt(KEY_SKIN, 0);
+		if (skin < 0 || skin >= SKIN_TITLE_COLORS.length)
+			return 0;
+		return skin;
+	}
+
+	/** Styles the title bar and the back button together for the given skin index. */
+	private void applySkin(int skin) {
 		// Skins 9 and 8 use title drawables named one number higher, and every other index picks a
-		// color from this table; for example, a stored 3 gives skin_text4.
-		int[] imgId = {R.color.skin_text1,R.color.skin_text2,R.color.skin_text3,R.color.skin_text4,R.color.skin_text5,	R.color.skin_text6,	R.color.skin_text7,	R.color.skin_text8, R.color.skin_text9, R.color.skin_text10};
-		SharedPreferences select = this
-				.getSharedPreferences("change_skin", Context.MODE_PRIVATE);
-		int selecte2 = select.getInt("change_skin_skin", 0);
-		RelativeLayout rlTitle = (RelativeLayout)findViewById(R.id.rlTitle);
-		if(selecte2==9){
-			rlTitle.setBackgroundResource(getResources().getIdentifier("ic_title_skin10", "drawable", getPackageName()));
-		}else if (selecte2==8) {
-			rlTitle.setBackgroundResource(getResources().getIdentifier("ic_title_skin9", "drawable", getPackageName()));
-		}else{
-			rlTitle.setBackgroundColor(getResources().getColor(imgId[selecte2]));
-		}
-		MobclickAgent.onResume(this);//umeng时长统计
+		// color from the table; for example, a stored 3 gives skin_text4. A missing drawable also
+		// falls back to the color.
+		int titleRes = 0;
+		if (skin == 9 || skin == 8)
+			titleRes = findDrawable("ic_title_skin" + (skin + 1));
+		if (titleRes != 0)
+			mRlTitle.setBackgroundResource(titleRes);
+		else
+			mRlTitle.setBackgroundColor(getResources().getColor(SKIN_TITLE_COLORS[skin]));
+
+		// Skin 0 uses the layout's default button background, and any other index loads a
+		// numbered selector by name; for example, skin 2 loads "btn_title_right_selector3".
+		// A missing selector also falls back to the default.
+		int btnRes = 0;
+		if (skin > 0)
+			btnRes = findDrawable("btn_title_right_selector" + (skin + 1));
+		if (btnRes != 0)
+			mBtnTitleLeft.setBackgroundResource(btnRes);
+		else
+			mBtnTitleLeft.setBackgroundDrawable(mDefaultBtnBackground);
+	}
+
+	/** Returns the id of the named drawable, or 0 when the package has none by that name. */
+	private int findDrawable(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 	
 	@Override
@@ -107,11 +154,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		SharedPreferences select = this
-				.getSharedPreferences("change_skin", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_SKIN, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the new value is stored before the grid is asked to
 		// redraw.
 		select.edit()
-		.putInt("change_skin_talk_bg", position).commit();
+		.putInt(KEY_TALK_BG, position).commit();
 		// Makes the grid rebind its cells after the stored choice changes.
 		mAdapter.notifyDataSetChanged();
 	}
